A sync row can say whether its updatedAt differs from another one, but not which of the two is ahead. Code that finds a difference still has to work out the direction itself, and nothing stops an older timestamp from replacing a newer one on the row. Let a row answer whether it is newer or older than another row or timestamp string, using the same tolerance as the existing difference check. Also offer a way to move its timestamp forward only, reporting whether it moved. Existing difference results and the plain setter must keep behaving as they do.

Both isDiff methods parse two updatedAt strings with TimeUtil.getUnixTime, subtract them, take Math.abs of the result and compare it with 2000. That answers whether two timestamps are far enough apart to count as a change. It also discards the sign of the subtraction, which is the one piece of information that says which side is ahead.

Two inputs show the loss. Suppose this row's updatedAt parses to 3500 and the other parses to 1000. The gap is 2500, Math.abs leaves 2500, and isDiff returns true. Swap them, so that this row is at 1000 and the other at 3500. The gap is now -2500, Math.abs turns it into 2500, and isDiff again returns true. In the first case the row is ahead, in the second it is behind, and a caller receives the same answer for both.

For a bookkeeping row that is an awkward gap. Rows arrive in lists from a recheck call and are looked up locally by id and entity code, so there are probably two copies of the same row to weigh against each other at some point. Knowing only that they differ leaves the caller to parse the strings again, and it would have to repeat the 2000 tolerance by hand to stay consistent with isDiff.

The setter has a related weakness. setUpdatedAt assigns whatever it is given, so a late or stale value can push the row back in time. I don't want to change that, because existing code may rely on writing any value it likes, including clearing it. A separate method that only moves forward is the compatible way to offer the safer behaviour.

I keep the sign in one private method, compareUpdatedAt, which computes the gap as a long and returns 1 above 2000, -1 below -2000 and 0 otherwise. isDiff on a string becomes a test for a nonzero result, and isDiff on a row hands its timestamp to the string form. The tolerance then lives in one place, and the direction methods cannot drift away from the difference check. The alternative of leaving isDiff alone and writing the subtraction again in each new method would spread the number 2000 over several more lines.

The boundary has to stay exact. Today the comparison is strictly greater than 2000, so a gap of exactly 2000 is no change. With the new lines a gap of 2000 is not above 2000 and a gap of -2000 is not below -2000, so both give 0 and isDiff still returns false. A gap of 2001 either way still gives true. For any realistic timestamp the two forms agree.

Back to the example: with this row at 3500 and the other at 1000, compareUpdatedAt returns 1, so isDiff is true, isNewerThan is true and isOlderThan is false. With the values swapped it returns -1, so isDiff is still true, but isNewerThan is false and isOlderThan is true. At 1000 against 2500 the gap is -1500 and all three are false. At most one of the direction methods can be true, and one of them is true exactly when isDiff is.

I considered making the class Comparable and decided against it. With a tolerance the relation is not a proper order: 0 and 1500 count as equal, 1500 and 3000 count as equal, yet 0 and 3000 do not. Sorting with that could give inconsistent results. Keeping the comparison private, with a comment that warns against sorting, and exposing only yes or no questions avoids inviting that use.

The direction methods come in the same two shapes as isDiff, one taking a row and one taking a string, so a caller can switch from one question to the other without changing what it passes. Like isDiff, the row form looks only at updatedAt and does not check that both rows describe the same entity. Adding that check to the new methods alone would make them disagree with isDiff, so I leave the pairing of rows to the caller, as it is now.

advanceUpdatedAt needs a decision about missing values. A row built from only an id and an entity code has no updatedAt yet, and the first timestamp offered to it should be taken without question, so a null on the row counts as behind. A null argument carries no information and is refused, which means the method can never erase a timestamp. The comparison and isDiff methods keep passing nulls to TimeUtil.getUnixTime as the present lines do; how that method treats null or malformed text still has to be checked, and I don't want to alter it from here.

Values within the tolerance are refused as well, and that is deliberate. If the row is at 1000 and is offered 2500, the stored value stays at 1000 and the method returns false. If it is then offered 3500, the gap is measured from 1000, comes to 2500, and the row moves. Many small steps therefore cannot add up unnoticed, because the comparison always starts from the last value that was accepted. The setter on its own would have stored each of those steps, and a stale 1000 after them too.

I add no field and touch no annotation, so the names used for JSON and for the table column stay as they are. That is also why the tolerance stays as a literal inside compareUpdatedAt instead of becoming a static field: the DAO layer probably reads this class by reflection, and I would rather not find out how it treats a field without an annotation for the sake of a name. The comments do need attention, since the header lists what the class decides and should mention direction and forward movement.

A test should pin isDiff at gaps of 2000 and 2001 in both directions, so the shared comparison is proven not to change it. It should check that isNewerThan and isOlderThan swap when the operands swap and are both false inside the tolerance. For advanceUpdatedAt it should cover a fresh row, a null argument, an older value, one within the tolerance and one clearly newer, asserting the returned flag and the stored string each time. It is also worth asserting that setUpdatedAt still accepts an older value.

@@ -1,8 +1,9 @@
 /*
  * Sync bookkeeping row for one entity: the entityId and entity type code form the key, updatedAt
  * holds a timestamp string and timeSync a long sync time. isDiff decides whether two updatedAt
- * values are far enough apart to count as a change, and getClassEntity turns the type code into
- * the entity class to load or store.
+ * values are far enough apart to count as a change, isNewerThan and isOlderThan tell which side is
+ * ahead, advanceUpdatedAt moves the timestamp forward only, and getClassEntity turns the type code
+ * into the entity class to load or store.
  */
 package rogo.iot.module.rogocore.entity;
 
@@ -25,6 +26,10 @@
     @DaoField("timeSync")
     private long timeSync;
 
+    /**
+     * Timestamp text. Order two of them with isNewerThan or isOlderThan, which parse the values and
+     * apply the tolerance, not by comparing the strings.
+     */
     @SerializedName("updatedAt")
     @DaoField("updatedAt")
     private String updatedAt;
@@ -39,6 +44,9 @@
 
     }
 
+    /**
+     * Leaves updatedAt unset, so the first timestamp given to advanceUpdatedAt is accepted.
+     */
     public RogoSyncInfo(String entityId, int entity) {
         this.entityId = entityId;
         this.entity = entity;
@@ -47,14 +55,53 @@
     /**
      * Parses both updatedAt strings with TimeUtil.getUnixTime and reports a change only when they
      * are more than 2000 units apart; values 1000 and 3500 differ by 2500 and return true, while a
-     * gap of exactly 2000 returns false.
+     * gap of exactly 2000 returns false. The direction does not matter here; isNewerThan and
+     * isOlderThan report it.
      */
     public boolean isDiff(RogoSyncInfo otherSync){
-        return Math.abs(TimeUtil.getUnixTime(updatedAt) - TimeUtil.getUnixTime(otherSync.getUpdatedAt())) > 2000;
+        return isDiff(otherSync.getUpdatedAt());
     }
 
     public boolean isDiff(String updatedAt){
-        return Math.abs(TimeUtil.getUnixTime(this.updatedAt) - TimeUtil.getUnixTime(updatedAt)) > 2000;
+        return compareUpdatedAt(updatedAt) != 0;
+    }
+
+    /**
+     * True when this row is ahead of the other one by more than the tolerance of isDiff.
+     */
+    public boolean isNewerThan(RogoSyncInfo otherSync){
+        return isNewerThan(otherSync.getUpdatedAt());
+    }
+
+    public boolean isNewerThan(String updatedAt){
+        return compareUpdatedAt(updatedAt) > 0;
+    }
+
+    /**
+     * True when this row is behind the other one by more than the tolerance of isDiff.
+     */
+    public boolean isOlderThan(RogoSyncInfo otherSync){
+        return isOlderThan(otherSync.getUpdatedAt());
+    }
+
+    public boolean isOlderThan(String updatedAt){
+        return compareUpdatedAt(updatedAt) < 0;
+    }
+
+    /**
+     * Returns 1 when this row is ahead of the given timestamp, -1 when it is behind and 0 when the
+     * two are at most 2000 units apart. Because of that tolerance this is not a total order and
+     * must not be used for sorting.
+     */
+    private int compareUpdatedAt(String updatedAt){
+        long gap = TimeUtil.getUnixTime(this.updatedAt) - TimeUtil.getUnixTime(updatedAt);
+        if (gap > 2000) {
+            return 1;
+        }
+        if (gap < -2000) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -116,7 +163,25 @@
         this.timeSync = timeSync;
     }
 
+    /**
+     * Stores the value as given, even when it is older; advanceUpdatedAt never goes back.
+     */
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Stores the given timestamp only when this row has none yet or is older than it by more than
+     * the tolerance of isDiff. A null argument is ignored. Returns true when the value was stored.
+     */
+    public boolean advanceUpdatedAt(String updatedAt) {
+        if (updatedAt == null) {
+            return false;
+        }
+        if (this.updatedAt != null && !isOlderThan(updatedAt)) {
+            return false;
+        }
+        setUpdatedAt(updatedAt);
+        return true;
+    }
 }
